Pay in the Changwan adapter sends an order request to the union server every time it is called, whatever state the SDK is in. Before init has succeeded, the request goes out anyway and the game gets back a server error text about signatures or parameters, which hides the real cause. A double tap on a buy button creates two orders on the server. Pay should be refused with 113 and a clear text before init has succeeded. While an earlier order request is still unanswered, a second order should not be created. A lost answer must not block pay for good.

Today pay does three things. It calls the base pay, which does nothing. It calls ApiRequest.pay with the PayInfo. When the answer comes back it reports 112 on success, or 113 with ErrorTips.getTip(errorCode) on failure. Nothing is checked before the request leaves. enterPlatform in the same class already gates on isInitSuc(), so the adapter knows the idea of "not ready yet". Pay simply never uses it.

The first cause is the ordering that init sets up. The comment in init says the base init loads the app id and sign key into SdkConfig before any request is signed. Only after the server's InitConfig is stored and the update check ends with UPDATE_NONE or UPDATE_SKIP does setInitSuccess(true) run. If the game calls pay before that point, the order request goes out anyway. If init was never called, the request is probably signed without a key. In the other cases the server config has not been stored yet. Either way the server most likely answers with an error code. The pay comment itself gives 1012 as the example, which the player sees as "签名错误，授权参数不正确". That text points at the integration and not at timing, and the request was never going to succeed.

The second cause is that nothing remembers an order request in flight. Two quick calls produce two ApiRequest.pay calls and two orders. Since 112 means only that the order exists and the payment itself is left to the server side, a duplicate order is a stray record the server has to deal with. The game cannot easily tell it apart from the real one.

I want pay to refuse locally in both situations, with no request sent. The refusal reuses 113, the code pay already uses for "no order". A game that handles 113 today keeps working and now gets an honest text. I do not want to invent a new result code. The codes come from UnionCode and the game's handling of them, and a new number would be a change the caller did not ask for. So the texts are new and the codes stay. The texts are "初始化未完成，请稍后再试" for pay before init and "订单正在创建中，请勿重复提交" for pay while an order is pending. They are kept as private constants next to the other fields.

For the init check I use isInitSuc(), the same test enterPlatform uses, and not a separate flag. That covers every way init can fall short. Init may never have been called. The server request may still be running. The server may have refused it with 101, 102, 103 or 0. Or the update check may have reported UPDATE_START, in which case the player is off updating and initSuccess stays false. In all of these, creating an order makes no sense.

For the duplicate check I considered a plain boolean set before the request and cleared in onSuccess and onFail. The weakness is that if an answer never arrives, the boolean stays set and pay is dead for the rest of the session. ApiRequest probably reports a missing answer through onFail with -1, since the init failure comment lists -1 as "no answer". I do not want the whole pay path to depend on that holding in every case, so the slot times out. After 60 seconds without an answer, a new pay may claim the slot again.

A timeout brings its own race. The old request's answer can arrive after a newer request has claimed the slot, and a plain boolean clear would then free the newer one too early. So each request gets a serial number from a counter. The slot records which serial holds it, and the callbacks clear the slot only if it still holds their own serial. The counter skips 0, because 0 means "no request in flight". Wrapping past Integer.MAX_VALUE gives negative numbers, which are fine. Only a full cycle back to 0 needs the skip.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). Wall-clock time can jump backwards when the user or the network changes the time. A negative elapsed time would keep the slot blocked until the clock caught up. That is a new android.os import, next to the android.app import the file already has.

The slot is read and written from the caller's thread in pay and from whatever thread ApiRequest calls back on, which is probably the main thread but not certainly. So the claim and the release are small synchronized instance methods. getInstance is static synchronized and locks the class, not the instance, so the two locks do not interact. The fields are per instance. UnionPpsSdk extends this class and keeps its own instance, so it gets its own slot, and the fields stay private so nothing in the subclass can collide with them.

The release must run even when the listener is null. Today both callbacks wrap everything in a null check on listener. I put finishPay(serial) before that check so a game that pays without a listener still frees the slot. Refusals follow the existing convention that a null listener hears nothing. A small helper does the null check and the 113 report, so the two refusal paths read alike. The base pay call stays first, as it is now, so anything a subclass or the base might do there still happens in the same order.

Two examples show the new behaviour. Before init has succeeded, pay now reports 113 with "初始化未完成，请稍后再试" and sends nothing, where today a request goes out and comes back with a server error. On a double tap, the first call claims serial 1 and sends its order. The second call arrives while serial 1 is pending and younger than 60 seconds, so it gets 113 with "订单正在创建中，请勿重复提交" and no second order is created. Today both calls send requests and the game gets two 112 results for two orders. After the first answer arrives with 112, the slot is free and the next pay goes out normally.

Beyond pay, the file-top comment and the class Javadoc both describe pay as "asks the server, reports 112 or 113". I extend both to say when pay is refused without a request, so neither turns false. No public name changes. UnInitFunction still gets a UnionCwSdk from getInstance, and UnionPpsSdk still extends it with its own getInstance. Init, enterPlatform and isHasPlatform are untouched.

A test should pin down several cases. Pay before init succeeds reports 113 with the not-init text and never reaches ApiRequest.pay. A second pay during a pending request reports 113 with the pending text. A pay after onSuccess or onFail of the first goes out again. A late callback from a timed-out request does not free a newer request's slot. And the slot is freed when the listener is null. The timeout case is easiest to test by moving elapsed time past 60 seconds rather than waiting.

@@ -1,11 +1,14 @@
 /*
  * Runs the Changwan channel through the base UnionSdk: init stores the server's InitConfig and
  * runs the update check, and only then marks init successful and reports 100. Pay asks the union
- * server to create an order and reports 112 or 113. The platform screen always reports 111.
+ * server to create an order and reports 112 or 113; it is refused with 113, without a request,
+ * before init has succeeded or while an earlier order request is still waiting for its answer.
+ * The platform screen always reports 111.
  */
 package cn.cw.unionsdk.open;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import cn.cw.unionsdk.callback.ResultCallback;
 import cn.cw.unionsdk.model.BaseResponse;
@@ -20,6 +23,7 @@
  * Changwan channel adapter: the union server alone, with no channel SDK. Init stores the server
  * config and runs the update check; pay creates the order on the union server (112) and the
  * payment itself is left to the server side; there is no platform screen and no channel login.
+ * Only one order request is in flight at a time, and none is sent before init has succeeded.
  */
 public class UnionCwSdk extends UnionSdk {
 	/**
@@ -27,6 +31,27 @@
 	 * instance.
 	 */
 	private static UnionCwSdk instance = new UnionCwSdk();
+
+	/** Text sent with 113 when pay is called before init has succeeded. */
+	private static final String TIP_NOT_INIT = "初始化未完成，请稍后再试";
+
+	/** Text sent with 113 when pay is called while an earlier order request is unanswered. */
+	private static final String TIP_PAY_PENDING = "订单正在创建中，请勿重复提交";
+
+	/**
+	 * After this long without an answer an order request no longer blocks a new one, so a lost
+	 * answer cannot lock pay for the rest of the session.
+	 */
+	private static final long PAY_PENDING_TIMEOUT = 60 * 1000L;
+
+	/** Serial of the order request in flight, or 0 when none is. */
+	private int pendingPay;
+
+	/** Counter that numbers order requests; it skips 0. */
+	private int paySerial;
+
+	/** When the request in pendingPay was sent, from SystemClock.elapsedRealtime(). */
+	private long pendingPaySince;
 
 	protected UnionCwSdk() {
 	}
@@ -96,9 +121,23 @@
 	public void pay(Activity act, PayInfo payInfo, final UnionPayListener listener) {
 		// The base pay does nothing, so the order request below is all this adapter does.
 		super.pay(act, payInfo, listener);
+		// Before init has succeeded the server config is not stored and the request would only
+		// come back with a server error that says nothing of the real cause; refuse locally.
+		if (!isInitSuc()) {
+			refusePay(listener, TIP_NOT_INIT);
+			return;
+		}
+		// A second call while an order request is unanswered would create a second order.
+		final int serial = startPay();
+		if (serial == 0) {
+			refusePay(listener, TIP_PAY_PENDING);
+			return;
+		}
 		ApiRequest.pay(act, payInfo, new ResultCallback() {
 			@Override
 			public void onSuccess(BaseResponse response) {
+				// The slot is freed even when nobody listens, so later pay calls can go out.
+				finishPay(serial);
 				if (listener != null) {
 					// 112 means only that the order exists; the payment result is not reported
 					// here.
@@ -108,6 +147,7 @@
 
 			@Override
 			public void onFail(int errorCode, String msg) {
+				finishPay(serial);
 				if (listener != null) {
 					// The text comes from ErrorTips for the server code, for example 1012 gives
 					// "签名错误，授权参数不正确".
@@ -131,4 +171,39 @@
 		// Always false: this channel has no platform screen.
 		return false;
 	}
+
+	/**
+	 * Claims the single order slot and returns the serial of the new request, or 0 when an
+	 * earlier request is still waiting and has not yet timed out.
+	 */
+	private synchronized int startPay() {
+		long now = SystemClock.elapsedRealtime();
+		if (pendingPay != 0 && now - pendingPaySince < PAY_PENDING_TIMEOUT) {
+			return 0;
+		}
+		paySerial++;
+		if (paySerial == 0) {
+			paySerial = 1;
+		}
+		pendingPay = paySerial;
+		pendingPaySince = now;
+		return pendingPay;
+	}
+
+	/**
+	 * Frees the order slot, but only for the request that holds it: an answer that arrives after
+	 * its request timed out and a newer one was sent leaves the newer one pending.
+	 */
+	private synchronized void finishPay(int serial) {
+		if (pendingPay == serial) {
+			pendingPay = 0;
+		}
+	}
+
+	/** Reports a pay refused before any request was sent; a null listener hears nothing. */
+	private void refusePay(UnionPayListener listener, String tip) {
+		if (listener != null) {
+			listener.callback(113, tip);
+		}
+	}
 }
